The response check in the base IMAP command does not tie its reported final response to the responses it is checking. When a command's responses are replaced, or the check runs again over a new set, the final response from the earlier set can survive. Subclasses then branch on a completion that does not belong to the current exchange. The check also reads the shared result several times while the receiving thread may replace it. After every check, the final response should be the tagged completion of exactly the set that was examined, or nothing if that set has none.

The base command keeps two pieces of state that belong together: the result, which holds the array of fetch items, and `finalResponse`, the last item with a count of 2, which is the tagged completion. `setResponses` stores the array through `setResult`. `checkResponses` walks the array and assigns `finalResponse` as it goes. Subclasses read `getFinalResponse()` after verification and test `getOffset() == 1` to decide what to do next. `MailboxCommand` and `ImapAuthCommand` both do this, so they trust that the field describes the responses they just received.

Nothing in the class clears `finalResponse`. `setResponses` replaces the result and leaves the field alone. `checkResponses` only assigns it when it meets a count-2 item. Suppose a command gets a second set of responses: the dispatcher calls `next.setResponses(items)` again, or `checkResponses` is called a second time, as `ImapSelectCommand` does with its own mask. If that new set has no tagged completion, or it fails on an untagged item with offset 16 before reaching one, the field still points at the old completion. A caller that tests `getOffset() == 1` then acts on a status from an exchange that is over.

The second weakness is inside `checkResponses` itself. It calls `this.getResponses()` three times: once for the null test, once for the length test, and once to start the loop. Each call goes through `TypeConverter.asType(super.getResult(), ...)`, so each one reads the shared result again. This is an asynchronous command whose fields are `volatile`, and the responses are installed by the dispatcher, so the result can probably change between those reads. The guard can pass on one array while the loop runs over another, or over null, which ends in a NullPointerException instead of a proper `ImapException`.

Both problems come from the same cause: the check does not work on one fixed set of responses. I want it to take a single snapshot of the result into a local array, test that array for null or empty, and loop over that same array. `finalResponse` should then be derived only from that snapshot.

First, `setResponses` sets `finalResponse` to null before it stores the new array. Any completion recorded earlier then stops being visible as soon as the responses it came from are replaced. Between the arrival of new items and their verification, `getFinalResponse()` returns null, which is honest. The callers already test for null before reading the offset, so they simply skip their special branch.

Second, `checkResponses` takes the snapshot and clears `finalResponse` before doing anything else. When the snapshot is empty it still throws "Empty response was received" with the same text as today, and the field is null rather than stale. While looping, it keeps the latest tagged item in a local variable instead of writing to the field on every count-2 item. It publishes that local value once, at the end of a successful pass. On a failing path it publishes the value just before throwing, so the exception and the field agree.

I keep the rule that a failing tagged response becomes the final response. Today the field is assigned before the mask test, so a caller catching the exception can inspect the failing completion, and I leave that as it is. For an untagged item with offset 16, today's code leaves whatever tagged item was seen earlier in the loop, or older state. With the change it publishes the tagged item seen earlier in the same snapshot, or null if there was none. That matches the old behaviour within one pass and drops only the carry-over from earlier passes.

There is an alternative I rejected. I could leave the field alone and have callers compare it against `getResponses()` themselves. That spreads the invariant across every subclass, and it still cannot prevent the triple read in the base check. Another option is to synchronise on the command. But the dispatcher's call sequence is outside this class, and a local snapshot is enough because nothing here mutates the array once it is stored.

The messages, the exception types, the order of checks and the mask handling all stay as they are. `verify()` still calls `checkResponses(6)`, and the comparison `(t.getOffset() & mask) != 0` and the equality `t.getOffset() == 16` are untouched. `getResponses()` and `getFinalResponse()` keep their signatures. `setResponses` stays final and package-private, so the dispatcher call compiles as before.

Here is a first example with mask 6. The responses are an untagged item with count 1 and offset 0, then a tagged item with count 2 and offset 1. Since 1 & 6 is 0, nothing throws, and `finalResponse` becomes the tagged item under both the current and the new code. Now the same command receives a second set containing only an untagged item with count 1 and offset 16, and `checkResponses` runs again. The current code throws and leaves `finalResponse` pointing at the earlier item with offset 1. The new code throws and leaves it null.

A second example: the second set holds only an untagged item with offset 0 and no tagged item. The current code returns normally, and `getFinalResponse()` still reports offset 1, so `MailboxCommand` would take its offset-1 branch for a response it never received. The new code returns normally with `finalResponse` null, and that branch is skipped.

A test should pin down four things. A successful set records its tagged item. A failing tagged item is recorded and thrown. A follow-up set without a tagged item leaves `getFinalResponse()` null. Calling `setResponses` clears the field before any check runs. It should also cover the empty-array and null-result cases, and check that the exception text stays exactly the same.

@@ -51,6 +51,9 @@
 
     final void setResponses(ImapFetchItem[] value)
     {
+        // A final response always belongs to the responses it was taken from;
+        // once those are replaced it no longer describes this command.
+        this.finalResponse = null;
         this.setResult(value);
     }
 
@@ -92,30 +95,42 @@
 
     public void checkResponses(int mask)
     {
-        if (this.getResponses() == null || this.getResponses().length == 0)
+        // Work on a single snapshot: the result may be replaced by the receiving
+        // side while the responses are being examined.
+        ImapFetchItem[] responses = this.getResponses();
+
+        // Nothing from an earlier check may survive into this one.
+        this.finalResponse = null;
+
+        if (responses == null || responses.length == 0)
         {
             throw new ImapException("Empty response was received");
         }
 
-        for (ImapFetchItem t : this.getResponses())
+        ImapFetchItem tagged = null;
+        for (ImapFetchItem t : responses)
         {
             switch (t.getCount())
             {
                 case 1:
                     if (t.getOffset() == 16)
                     {
+                        this.finalResponse = tagged;
                         throw new ImapException(t.getOffset(), t.getSource());
                     }
                     break;
 
                 case 2:
-                    this.finalResponse = t;
+                    tagged = t;
                     if ((t.getOffset() & mask) != 0)
                     {
+                        this.finalResponse = t;
                         throw new ImapException(t.getOffset(), t.getSource());
                     }
                     break;
             }
         }
+
+        this.finalResponse = tagged;
     }
 }
